The password login form has two separate text-change subscriptions that each half-decide whether login is allowed. The phone one first forces login off and the password one reads the phone field's raw text, so the rule is split across two places. Neither subscription is ever cancelled, so a debounced emission can still touch the views after the fragment's view is gone. Because the button state lags edits by 250 ms, a quick tap right after clearing a field still shows the login toast. Login should follow one rule, stop with the view, and never proceed on stale input.

Today `initViews` wires two independent RxBinding pipelines. The phone pipeline debounces `RxTextView.textChanges(editPhone)` by 250 ms. A `map` step sets the clear button's visibility and calls `tvLogin.setEnabled(false)` unconditionally. A `filter` drops anything `PhoneUtils.isValidPhone` rejects, and the subscriber re-enables login only if `editPassword` is non-empty. The password pipeline debounces the same way, sets its clear button in a `map`, and sets the login state outright from its own value plus a direct read of `editPhone.getText()`.

The rule "valid phone and non-empty password" therefore lives in two subscribers written differently. One disables first and filters; the other computes the whole expression. The final state they reach agrees, but each stream reaches into the other field's live text instead of its debounced value. Anyone changing the rule, for example to add a minimum password length, has to find and update both places and keep them consistent.

The second problem is lifetime. Both `subscribe` calls return a `Disposable` that is simply dropped. The debounce runs on `AndroidSchedulers.mainThread()`, so an edit made just before the user leaves the screen can fire 250 ms later and call `setVisibility` or `setEnabled` on views that belong to a destroyed layout. If `initViews` runs again for a recreated view, the old subscriptions also stay attached to the old `EditText` watchers. Nothing in these lines ever ends them short of an error.

The third problem is the click handler on `tvLogin`. It shows `showToast("密码登录")` without checking anything, trusting the enabled state. That state is updated only after the debounce. Suppose the phone holds a number that `PhoneUtils.isValidPhone` accepts and the password is "abc", so login is enabled. If the user clears the password and taps within 250 ms, the button is still enabled and the toast appears for an empty password. Under the new code the same tap finds an empty password in the current text, turns the button off and returns without the toast.

I want a single place that decides login from both fields. `Observable.combineLatest` over the two debounced streams fits this directly. It emits whenever either side emits, always with the latest value of both. The decision becomes a pure function of two `CharSequence` values, and I put it in a small static helper, `canLogin`, so the click handler can apply exactly the same rule. The clear-button visibility stays per field, so it moves into `doOnNext` on each debounced stream before they are combined. That keeps one subscription in total rather than three.

I considered keeping the two pipelines and only fixing their subscribers to call the shared helper. That would still leave each stream reading the other field's raw text and would keep two subscriptions to manage. Subscribing to each field twice, once for the clear button and once for login, would double the text watchers for no gain. Using `doOnNext` inside the combined chain avoids both.

`RxTextView.textChanges` emits the current text on subscription. Each debounced stream therefore produces an initial value after 250 ms, and `combineLatest` gets both at once and sets the starting state. With empty fields that is "disabled", matching what the old pipelines ended with. The prefill at the end of `initViews` still runs after the subscriptions exist. A number passed under `phone_number` flows through the phone stream, shows its clear button and, with a password present, enables login, so the existing comment there stays true.

For disposal I add a `CompositeDisposable` field and put the combined subscription in it. I clear it in an `onDestroyView` override before calling `super`. I use `clear()` rather than `dispose()` on purpose. A disposed composite refuses later additions, and the fragment's view can be recreated, which calls `initViews` again and needs to register a fresh subscription. `onDestroyView` is public on the platform fragment class, and `BaseFragment` probably does not make it final. That still has to be checked when compiling, but the other fragments in this package extend the same base and nothing here suggests otherwise.

The click handler now calls `canLogin(editPhone.getText(), editPassword.getText())` on the live text. If that fails it sets `tvLogin` disabled, so the button catches up immediately instead of waiting for the debounce, and returns. Otherwise it shows the same toast text as before, so a valid tap behaves exactly as today. Inside `canLogin` I keep `String.valueOf` for the phone, as the old filter did. `EditText.getText()` never returns null, so the "null" string case does not arise.

Error handling keeps its shape. The combined subscription has an error consumer that logs through `com.orhanobut.logger.Logger.e` with the same message text. An error still ends the subscription. It now ends the single combined one, so both clear buttons and the login state stop updating together, and I rewrite that comment to say so. The old comment on the password stream, which described a separate subscription, goes away with the stream.

Imports change accordingly. `Observable`, `CompositeDisposable` and `BiFunction` come in from RxJava 2, which the file already uses. `Function` and `Predicate` are no longer referenced, because the `map` and `filter` steps are gone. The file header comment also needs updating: it should say that one combined stream decides the login state, that the subscriptions end with the view, and that the tap rechecks the text.

A subtle difference worth noting is the initial disable. The old phone pipeline briefly disabled login on every debounced phone value, even when the new value was also valid, and then re-enabled it in the subscriber. The new stream sets the result directly, so a valid-to-valid edit keeps the button enabled without a flicker. The end state for any pair of inputs is unchanged. A valid phone with an empty password gives disabled, an invalid phone with any password gives disabled, and both satisfied gives enabled.

In the anonymous `BiFunction` I name the parameters `phoneText` and `passwordText`. This avoids confusion with the `phone` local declared further down in `initViews`. It would not collide in scope, but it reads poorly. The `Boolean` result is unboxed by `setEnabled`, and `combineLatest` never passes null, so that is safe.

Tests should pin down several behaviours. Login stays disabled until a valid phone and a non-empty password are both present, and it turns off when either field is emptied. A prefilled `phone_number` argument together with a typed password enables login. Tapping login within the debounce window after clearing the password shows no toast and leaves the button disabled. After the view is destroyed, further text changes must not touch `tvLogin`. The existing account test only checks that the current fragment is a `PasswordLoginFragment`, and that still holds since construction and the class name are untouched.

@@ -2,8 +2,10 @@
  * Drives a phone-and-password login form. initViews sets up the top bar, two clear buttons and a
  * link that switches to the SMS verify fragment. It then subscribes to debounced text changes of
  * both inputs, showing each clear button and enabling login only with a valid phone and a
- * non-empty password. Last, a phone number passed in the arguments fills the phone field and runs
- * through the same pipeline, because the subscriptions already exist.
+ * non-empty password; one combined stream decides the login state from both fields. Last, a
+ * phone number passed in the arguments fills the phone field and runs through the same pipeline,
+ * because the subscriptions already exist. The subscriptions end when the view is destroyed, and
+ * the login tap checks the current text again, since the button state lags by the debounce.
  */
 package com.selsator.xmshu.fragment;
 
@@ -23,10 +25,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,10 @@
     TextView tvLogin;
     @BindView(R.id.tv_login_exchange)
     TextView tvExchange;
+
+    // Holds the text-change subscription of the current view; cleared when the view goes away so
+    // it can be filled again if the view is recreated.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -96,73 +103,60 @@
             }
         });
 
-        // Every phone edit disables login at once, after a 250 ms debounce. Only a value that
-        // passes the phone check, with a password typed, turns it back on.
-        RxTextView.textChanges(editPhone).debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence apply(CharSequence charSequence) throws Exception {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                        // the field does not shift as the button appears.
-                        ibLoginClear.setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.INVISIBLE);
-                        tvLogin.setEnabled(false);
-                        return charSequence;
-                    }
-                }).filter(new Predicate<CharSequence>() {
-            @Override
-            public boolean test(CharSequence charSequence) throws Exception {
-                return PhoneUtils.isValidPhone(String.valueOf(charSequence));
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<CharSequence>() {
+        // Each field updates its clear button after a 250 ms debounce. INVISIBLE rather than
+        // GONE keeps the button's space in the layout, so the field does not shift as the button
+        // appears.
+        Observable<CharSequence> phoneChanges = RxTextView.textChanges(editPhone)
+                .debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Example: the password field holds text and the phone becomes valid, so
-                        // login turns on. With an empty password it stays off, as the map step
-                        // already disabled it.
-                        tvLogin.setEnabled(!TextUtils.isEmpty(editPassword.getText()));
+                        ibLoginClear.setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+        Observable<CharSequence> passwordChanges = RxTextView.textChanges(editPassword)
+                .debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        ibPasswordClear.setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+
+        // The login state comes from the latest debounced value of both fields together, so
+        // neither field reads the other's raw text. Example: a valid phone with a typed password
+        // enables login; emptying either field turns it off on that field's next value.
+        disposables.add(Observable.combineLatest(phoneChanges, passwordChanges,
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence phoneText, CharSequence passwordText) throws Exception {
+                        return canLogin(phoneText, passwordText);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean enabled) throws Exception {
+                        tvLogin.setEnabled(enabled);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
-                        // An error ends the subscription, so once one is logged the phone field no
-                        // longer updates its clear button or the login state.
+                        // An error ends the subscription, so once one is logged neither field
+                        // updates its clear button or the login state any more.
                         com.orhanobut.logger.Logger.e(ex, "验证手机号出错");
                     }
-                });
-
-        // A password change enables login only when the password is not empty and the phone
-        // passes the phone check.
-        RxTextView.textChanges(editPassword).debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence apply(CharSequence charSequence) throws Exception {
-                        // Unlike the phone pipeline, this one has no filter and does not disable
-                        // login first; the subscriber sets the login state outright on every
-                        // debounced change.
-                        ibPasswordClear.setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.INVISIBLE);
-                        return charSequence;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        tvLogin.setEnabled(!TextUtils.isEmpty(charSequence)
-                                && PhoneUtils.isValidPhone(editPhone.getText().toString()));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable ex) throws Exception {
-                        // As with the phone stream, an error here ends the subscription, so later
-                        // password edits stop updating the login state.
-                        com.orhanobut.logger.Logger.e(ex, "验证手机号出错");
-                    }
-                });
+                }));
 
         ViewClickHelper.setOnClick(tvLogin, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The enabled state lags edits by the debounce, so a tap right after clearing a
+                // field can still arrive here; check the current text before going on.
+                if (!canLogin(editPhone.getText(), editPassword.getText())) {
+                    tvLogin.setEnabled(false);
+                    return;
+                }
                 showToast("密码登录");
             }
         });
@@ -181,4 +175,17 @@
             editPhone.setText(phone);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The debounced streams post to the main thread and hold these views; stop them before
+        // the views are released so a late emission never touches a destroyed layout.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    // Login needs a non-empty password and a phone that passes the phone check.
+    private static boolean canLogin(CharSequence phone, CharSequence password) {
+        return !TextUtils.isEmpty(password) && PhoneUtils.isValidPhone(String.valueOf(phone));
+    }
 }
